The dynamic views localization JSON is built from the agent's locale alone. A key that has no value in that locale is silently left out, and a lookup that throws also drops every key after it, so an agent on a partly translated locale gets views with missing texts.

Please let deployments name a fallback locale through `setFallbackLocale`, with a matching getter, to supply those values. Changing it must take effect on the next request, and like the collaborators it has to be set again after deserialization. With none set, results must stay as they are today.

Each key is looked up once, through `PortalPersonalization.getLocalizationValueAccordingTOLocale` with the current `locale`, and the result goes straight into `jsonEntry.put`. That leaves two ways to lose a text. When the lookup returns null, org.json's `put` treats a null value as a removal, so the key never appears. When the lookup throws, the loop stops, and every key not yet visited is lost along with the failing one. In neither case is another locale tried, although a text in a second language is usually more useful to an agent than none.

The need is therefore a second source for single keys. Switching the whole build to another locale would be simpler, but it would throw away the translations that do exist. Hard-coding "en" as the second source is also tempting, but it would change the JSON for every installation and assume that English is complete everywhere. An optional property that is null until someone sets it avoids both problems, and a null value means the lookup behaves exactly as it does now.

I want the per-key decision in a small private method, so the loop still reads as one `put` per key. It asks for the agent's locale first and goes to the fallback only if that gives null or throws. If no fallback is set, or it equals the current locale, a second lookup is pointless: null stays null and an exception is rethrown to the existing catch. An empty string is left alone, because a blank text may be deliberate and today it is passed through.

Take the keys `greeting` and `logout` for an agent on "fr", where `greeting` gives "Bonjour" and `logout` gives null. Today the JSON is `{"greeting":"Bonjour"}`. With the fallback set to "en" and an English value of "Log out", it also holds `"logout":"Log out"`. Now suppose the French lookup of `greeting` throws and that key comes first in the set. Today the result is `{}`, since the loop ends before `logout`. With the fallback, `greeting` takes its English value and the loop goes on to `logout`.

The throwing case needs care with the cache. A null probably means an untranslated key, so the finished JSON can be kept. An exception may be temporary, and keeping the English text after the French lookup recovers would be wrong. I therefore set `incomplete` when the fallback stands in for a failed lookup, which keeps the present rule that a failed build is tried again on the next request. I also log the exception, because the outer catch no longer sees it. If the fallback lookup throws too, that exception leaves the method and the loop stops as before, so a general outage does not log an error for every key.

The cached string depends on the fallback as well as on the locale. Without further care, setting a different fallback would have no effect until the locale changed. The setter clears `json` when the value really differs, so the next request rebuilds. Setting the same value again keeps the cache, which matters if some caller assigns it repeatedly.

The class is serializable and its collaborators are transient. I make the fallback transient too, so the serialized form is untouched and the setting is supplied again together with the collaborators. After deserialization the field is null, so setting "en" counts as a change and costs one rebuild, which is harmless. Three comments become inaccurate and need mending: the class description of when a rebuild happens, the remark about a throwing lookup, and the one saying that a cached `{}` lasts until the locale changes.

Tests should pin down that without a fallback a null value is still omitted and an exception still ends the loop. With one, they should cover the null case, the throwing case followed by a rebuild on the next request, a fallback equal to the agent's locale, and a changed fallback showing up at once. The static lookup probably makes these awkward to stub, so how to do that still has to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * Caches one JSON string of localization values for the last locale seen. It rebuilds only when
- * the agent's locale changes, nothing is cached yet or the last build failed. The collaborators
- * are transient and must be set again after deserialization.
+ * the agent's locale or the fallback locale changes, nothing is cached yet or the last build
+ * failed. The collaborators and the fallback locale are transient and must be set again after
+ * deserialization.
  */
 public class DefaultDVLocalizationManager implements DVLocalizationManager, Serializable{
 
@@ -29,6 +30,8 @@
 	private transient SharedDataImpl sharedDataImpl;
 	
 	private transient ResourceManager resourceManager;
+	
+	private transient String fallbackLocale;
 	
 	private boolean incomplete;
 	
@@ -56,9 +59,10 @@
 				 for (Object key : keys) {
 					 String keyStr = (String)key;
 					 
-					 // If any lookup throws, the loop stops and the keys already added stay in the
-					 // JSON, which is returned but rebuilt on the next request.
-					 jsonEntry.put(keyStr, PortalPersonalization.getLocalizationValueAccordingTOLocale(keyStr,locale));
+					 // If a lookup throws and no fallback locale can stand in, the loop stops and
+					 // the keys already added stay in the JSON, which is returned but rebuilt on
+					 // the next request.
+					 jsonEntry.put(keyStr, getLocalizedValue(keyStr));
 				 }			
 			 }
 			 catch (Exception e) {
@@ -68,8 +72,32 @@
 		 }
 		 LogWrapper.debug("DefaultDVLocalizationManager. Returning "+ keys.size() + " properties.");
 		 // Always assigned, so an empty key set caches "{}" and is not retried until the locale
-		 // changes.
+		 // or the fallback locale changes.
 		 this.json = jsonEntry.toString();
+	}
+	
+	/**
+	 * Looks the key up in the current locale. If that gives null or throws, the fallback locale
+	 * is used, provided one is set and it differs from the current locale.
+	 */
+	private Object getLocalizedValue(String keyStr) throws Exception {
+		boolean hasFallback = fallbackLocale != null && !fallbackLocale.equals(locale);
+		Object value = null;
+		try {
+			value = PortalPersonalization.getLocalizationValueAccordingTOLocale(keyStr,locale);
+		}
+		catch (Exception e) {
+			if (!hasFallback) {
+				throw e;
+			}
+			LogWrapper.error("DefaultDVLocalizationManager. Failed to retrieve property " + keyStr + ", using fallback locale. Exception: ",e);
+			// The failure may be temporary, so the JSON is rebuilt on the next request.
+			incomplete = true;
+		}
+		if (value == null && hasFallback) {
+			value = PortalPersonalization.getLocalizationValueAccordingTOLocale(keyStr,fallbackLocale);
+		}
+		return value;
 	}
 	
 
@@ -105,6 +133,20 @@
 	}
 
 
+	public String getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * Sets the locale that supplies values missing from the agent's locale, or null for none.
+	 */
+	public void setFallbackLocale(String fallbackLocale) {
+		if (fallbackLocale == null ? this.fallbackLocale != null : !fallbackLocale.equals(this.fallbackLocale)) {
+			this.fallbackLocale = fallbackLocale;
+			this.json = null;
+		}
+	}
+
 	public ResourceManager getResourceManager() {
 		return resourceManager;
 	}
